The text form of ContractDetailDTO spells out the same name, equals sign and quote punctuation by hand for all seven fields, so one slip would make a field print differently from the rest. Define that format once, and keep the printed text exactly as it is today.

toString builds its result from seven near-identical pieces. Each one writes a literal such as "contractNo='", then the field, then a closing '\'' character. The pair format therefore exists seven times, and the field name sits inside the same literal as the equals sign and the opening quote. That makes a missing quote easy to overlook, and any change to the format has to be repeated on every line.

I want the format in one place, so a small private static helper takes a name and a value and returns the quoted pair, while toString only lists the fields in order. A StringBuilder with repeated append calls would also work, but it would keep the punctuation on every line unless it had a helper as well. Looping over the fields by reflection would remove the list, but it would tie the output to field discovery and be harder to read. The value parameter is Object because the fields are strings, an Integer, Dates and a List.

The text has to stay identical, including the lack of a separator between pairs. With only contractNo set to "C1", the present lines give ContractDetailDTO{contractNo='C1'contractName='null'contractState='null'startTime='null'endTime='null'urlList='null'extendData='null'}, and the new lines give the same, because concatenating a null Object also yields null. With urlList holding "a" and "b", both versions print urlList='[a, b]', since the list's own toString still does the work. Dates likewise still print through Date.toString, so the comment above the return stays true.

QueryContractDetailResponse keeps this object as its data and probably includes it in its own printed form, which is one more reason not to touch the output. A test should compare the whole string for an object with no fields set and for one with every field filled, so that order, quotes and the closing brace are all pinned down.

@@ -118,19 +118,26 @@
 		return this.extendData;
 	}
 
+	/**
+	 * Formats one field as name='value' for toString; a null value prints as 'null'.
+	 */
+	private static String quotedPair(String name, Object value){
+		return name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString(){
 		// Writes one name='value' pair per field in declaration order with no separator between
 		// pairs, and prints unset fields as 'null'; with only contractNo "C1" set the output
 		// starts ContractDetailDTO{contractNo='C1'contractName='null'contractState='null'. Dates
 		// print through Date.toString.
-		return "ContractDetailDTO{" + "contractNo='" + contractNo + '\'' + 
-				"contractName='" + contractName + '\'' + 
-				"contractState='" + contractState + '\'' + 
-				"startTime='" + startTime + '\'' + 
-				"endTime='" + endTime + '\'' + 
-				"urlList='" + urlList + '\'' + 
-				"extendData='" + extendData + '\'' + 
+		return "ContractDetailDTO{" + quotedPair("contractNo", contractNo) +
+				quotedPair("contractName", contractName) +
+				quotedPair("contractState", contractState) +
+				quotedPair("startTime", startTime) +
+				quotedPair("endTime", endTime) +
+				quotedPair("urlList", urlList) +
+				quotedPair("extendData", extendData) +
 				"}";
 	}
 }
